When a lock is created from a stored record, class cast failures are reported unevenly. Creating directly from a lock record lets a ClassCastException from reading the lock type code escape raw, while the same failure in the next step arrives as the framework error. On the untyped path, a persistor of the wrong type is handled exactly like a cast failure deep inside creation, so the two are easily confused. Every create path should report cast failures as OpRiskFrameworkError, and a wrong persistor should be reported with the expected and actual class names. Checked failures stay as they are.

The untyped entry point does two different things inside one try block. It casts the incoming persistor to BusinessObjectLockPersistor, and it runs the whole creation. Its ClassCastException handler therefore serves both. A caller who hands over the wrong kind of record and a defect somewhere in the building of the lock end up in the same handler and leave as the same OpRiskFrameworkError, with whatever text the runtime gave the cast. The comment above the method speaks only of a persistor of the wrong type and a checked creation failure, so the handler catches more than it claims to.

The typed two-argument create has the opposite gap. It builds a handle from the record's name, key and type code, wraps it, and asks the wrapper for the typed lock code, all without any handler for a cast failure. The three-argument create that follows does translate ClassCastException into the framework error. Whether a direct caller of the two-argument form sees the framework error or a raw ClassCastException thus depends on which step fails. The broad handler in the untyped method hides this from anyone who enters there.

I want each cast failure translated where it arises. The two-argument create gets its own handler around reading the type code, and the three-argument one keeps the handler it has. With both in place, the untyped method no longer needs to catch ClassCastException at all, and its remaining job is to check the persistor before creation starts and to convert the checked OpRiskException. The simpler choice of only moving the cast out of the try would separate the two cases, but it would then let the raw exception from the failed cast step out through the untyped path, which is worse than today.

For the wrong persistor I test the type explicitly and throw OpRiskFrameworkError around a ClassCastException that I word myself. Wrapping that same exception type keeps the error and the kind of its cause as they are for anyone who inspects them, and it uses the constructor with an argument type it already receives here. What changes is the text, which now says that the lock factory expected something else. For cast failures during creation I pass the original exception through as the cause, because its stack trace points at the real fault.

Take a persistor of some unrelated class given to the untyped method. Today the cast fails and the framework error carries the runtime's own message. Afterwards the message reads "Lock factory expects persistor", then the full name of BusinessObjectLockPersistor, then "but got" and the full name of the class that arrived. Now take a proper lock persistor whose type code makes the wrapper fail with a ClassCastException, passed straight to the two-argument create. Today that ClassCastException reaches the caller bare; afterwards the caller gets OpRiskFrameworkError with it as the cause.

A null persistor needs care, since a plain cast accepts null while a type test rejects it. I let null through the check, so it still fails with a NullPointerException at the first getter call, as it does now. The handler around the type code catches only ClassCastException, so a checked OpRiskException raised there still leaves the typed method unchanged and is still wrapped by the untyped one. In the three-argument create the cast on the new object does nothing, as the constructor already yields that type. I drop it so that the handler plainly belongs to the constructor. BaseBusinessObjectLockImpl calls that overload with a persistor, a type code and a session, and gets the same object as before.

A test should pass a foreign persistor to the untyped method and check for the framework error and both class names in the cause's message. A second should make the type code step raise a ClassCastException and check that both the two-argument create and the untyped method give the framework error with that very exception as cause. A third should confirm that a checked failure still surfaces as OpRiskException from the typed call and as the framework error from the untyped one.

@@ -4,6 +4,10 @@
  * persistor. The two-argument create then gets the lock type code from the record through a handle
  * wrapper. It passes that code, the record and the session to the three-argument create, which
  * builds the implementation.
+ *
+ * A class cast failure leaves each create method as the framework error. The typeless entry point
+ * checks the persistor before creation starts, so a wrong persistor is told apart from a cast
+ * failure inside the creation itself.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -35,27 +39,46 @@
 
     /**
      * A persistor of the wrong type and a checked creation failure both come out as the unchecked
-     * framework error, so this untyped method declares no exceptions.
+     * framework error, so this untyped method declares no exceptions. Class cast failures during
+     * the creation are already translated by the typed create methods.
      */
     public com.ralnoro.oprisk.framework.server.objects.BusinessObject typelessCreate(com.ralnoro.oprisk.framework.server.persistence.Persistor source, PersistenceSession session) {
+        final BusinessObjectLockPersistor lockSource = narrowPersistor(source);
         try {
-            return create((BusinessObjectLockPersistor)source, session);
+            return create(lockSource, session);
         }
-        catch (ClassCastException ex) { throw new OpRiskFrameworkError(ex); }
         catch (OpRiskException ex) { throw new OpRiskFrameworkError(ex); }
     }
 
+    /**
+     * Narrows the persistor to a lock persistor. The error for any other type names the expected
+     * and the actual class. Null passes, as it does with a plain cast.
+     */
+    private BusinessObjectLockPersistor narrowPersistor(com.ralnoro.oprisk.framework.server.persistence.Persistor source) {
+        if (source != null && !(source instanceof BusinessObjectLockPersistor)) {
+            throw new OpRiskFrameworkError(new ClassCastException("Lock factory expects persistor "
+                    + BusinessObjectLockPersistor.class.getName() + " but got " + source.getClass().getName()));
+        }
+        return (BusinessObjectLockPersistor)source;
+    }
+
     public BusinessObjectLockImpl create(BusinessObjectLockPersistor source, PersistenceSession session) throws OpRiskException {
-        // The handle gets null first, then the record's object name, key and lock type code. Here
-        // it only serves to read the typed lock code through the wrapper.
-        com.ralnoro.oprisk.server.base.BusinessObjectLockHandle handle = new com.ralnoro.oprisk.server.base.BusinessObjectLockHandle(null, source.getBusinessObjectNm(), source.getBusinessObjectRk(), source.getBusinessObjectLockTypeCd());
-        BaseBusinessObjectLockImpl.BusinessObjectLockHandleWrapper wrapper = new BaseBusinessObjectLockImpl.BusinessObjectLockHandleWrapper(handle);
-        return create(source, wrapper.getBusinessObjectLockTypeCd(), session);
+        final BusinessObjectLockTypeCd lockTypeCd;
+        try {
+            // The handle gets null first, then the record's object name, key and lock type code.
+            // Here it only serves to read the typed lock code through the wrapper.
+            com.ralnoro.oprisk.server.base.BusinessObjectLockHandle handle = new com.ralnoro.oprisk.server.base.BusinessObjectLockHandle(null, source.getBusinessObjectNm(), source.getBusinessObjectRk(), source.getBusinessObjectLockTypeCd());
+            BaseBusinessObjectLockImpl.BusinessObjectLockHandleWrapper wrapper = new BaseBusinessObjectLockImpl.BusinessObjectLockHandleWrapper(handle);
+            lockTypeCd = wrapper.getBusinessObjectLockTypeCd();
+        }
+        catch (ClassCastException ex) { throw new OpRiskFrameworkError(ex); }
+        return create(source, lockTypeCd, session);
     }
 
     public BusinessObjectLockImpl create(BusinessObjectLockPersistor source, BusinessObjectLockTypeCd businessObjectLockTypeCd, PersistenceSession session) throws OpRiskException {
         try {
-            return (BusinessObjectLockImpl)new BusinessObjectLockImpl(source, session);
+            // A cast failure caught here comes from the implementation's constructor.
+            return new BusinessObjectLockImpl(source, session);
        }
         catch (ClassCastException ex) { throw new OpRiskFrameworkError(ex); }
     }
